On the loan repayment review, the detail rows (debts, interest, penalty, new installment, dates) are only pushed when the incoming repayment model carries partial data. If the screen receives a model with partial data and later one without, the rows of the earlier repayment stay on screen under the new selection. The rows are also built partly from what was stored just before, so they rely on a fragile order of steps. The rows should always describe exactly the model being reviewed, and a model without partial data should show no rows at all.

Today every RepayLoanModel coming in on screenParams goes through populateTransferData. That method pushes the source and target selections, stores the model in repayLoanState and then, only if getPartialData() is not null, pushes a freshly built list into detailItemsState. When partial data is null nothing is pushed, and the method's own comment says as much: "otherwise no new detail list is pushed". Since detailItemsState keeps its last value, a second model without partial data leaves the first model's rows in place, and the screen keeps binding them to productListAdapter.

The second weakness is the coupling inside buildDetailItems. It receives the response and the currency as arguments, but the next installment date row is taken from repayLoanState.e(), read twice, with a null check on the first read and r.d on the second. That only works because populateTransferData writes the model into repayLoanState before calling it, which is why its documentation starts with "Order matters". Anyone reordering those four state pushes, or calling buildDetailItems for a model that is not yet stored, would silently get the wrong date or none.

Both problems have the same cause: the rows are not a pure function of the model being shown. So I make buildDetailItems take the RepayLoanModel itself and derive everything from it: the partial data, the currency of the source's first account and the next installment date. When partial data is null it returns an empty list. populateTransferData then pushes the result for every model, unconditionally, and no longer needs to care where in its sequence that happens.

I consider the smaller alternative of keeping the old method and just pushing an empty list in an else branch of populateTransferData. That would cure the stale rows but keep the hidden read of repayLoanState and the ordering rule, and it would leave the currency lookup in the caller while the rows themselves are built elsewhere. Moving the whole derivation into one place that reads only its argument fixes both and makes the method easy to test in isolation.

While rewriting it I also take out the six nearly identical blocks for the amount rows. Each one checks a field for null, formats it with AmountFormattingKt.formatAmount and passes AmountFormattingKt.toUiCurrency(currency).getSymbolResId() as the symbol. A small static helper taking the list, the title resource, the amount and the currency does exactly that, using the very same calls, so nothing changes in how an amount row looks. I keep the symbol lookup inside the helper in the same form as before rather than storing it in a local, so the value handed to KeyValueOption is produced by the same expression as today. The two date rows get a matching helper that formats with formatShortDate, checks the result with r.e and adds a KeyValueOption with the same null symbol and mask 4 as the current code.

The penalty keeps its stricter rule: a row appears only when the value is not null and compareTo(BigDecimal.ZERO) is greater than zero. I express that by handing the helper either the penalty or null, so a penalty of 0.00 still adds no row. The last installment date from the response is still wrapped in a new org.joda.time.DateTime before formatting, and only when it is not null; the model's next installment date is still formatted as it is. The order of the rows stays total debt, main debt, interest, partial penalty, new main debt, new installment, next installment date, last installment date.

The currency lookup keeps its behaviour as well. It is CollectionsKt.first on the source's accounts, which throws NoSuchElementException for an empty list, and it is only reached when partial data is present, exactly as now. A model with no partial data and an empty account list therefore still goes through without an exception, and now simply yields an empty row list.

A worked example. Model A has partial data with totalDebt 1000, mainDebt 800, interest 200, partialPenalty 0, no new main debt, no new installment and a last installment date, plus a next installment date on the model. Under the present code the rows are total debt, main debt, interest, next installment date and last installment date, five rows, with no penalty row because 0 is not above zero. Under the new code the rows are the same five, in the same order, with the same formatting.

Now model B arrives with getPartialData() null. Under the present code populateTransferData updates both selections and repayLoanState but never touches detailItemsState, so the five rows of model A stay bound to the list while the screen shows model B's products. Under the new code buildDetailItems returns the empty list for B and that list is pushed, so the adapter is given no rows. The same applies to the very first model if it has no partial data: the detail list now receives an empty list instead of staying unset, which is harmless for an adapter and is the behaviour the task asks for.

Callers see one difference: detailItemsState now emits for every screen parameter rather than only for those with partial data. The screen binds it straight to productListAdapter::bindData, which should handle an empty list, though that is worth confirming when testing on a device. No public accessor changes, and repayLoanState, the confirm chain and getConfirmMessage are untouched.

Several comments become false and must be mended. The header comment of the class says the rows exist "when it has partial data"; it now describes a list that is empty without partial data. The field comment on repayLoanState lists buildDetailItems among its readers, which is no longer true. The comment in the confirm chain contrasts d() with "the e() that buildDetailItems null-checks"; that comparison disappears, so I point it at getConfirmMessage and showConfirmResult instead, both of which read with d(). The documentation of populateTransferData loses its "Order matters" explanation and states that rows are rebuilt for every model.

The helpers are static and private, since they touch no presenter state; they sit next to the other private methods after showConfirmResult. They use only what the file already calls: AmountFormattingKt.formatAmount, formatShortDate, toUiCurrency, KeyValueOption's constructors and r.e. The new local of type Currency needs no import because Currency is already imported, and BigDecimal, List and ArrayList are already imported as well.

A test should pin down three things. First, that a model with full partial data produces the eight rows in the stated order with the currency symbol on the six amount rows and none on the two date rows. Second, that a partial penalty of zero or null produces no penalty row while a positive penalty does. Third, and most importantly, that emitting a model with partial data followed by one without leaves detailItemsState holding an empty list, and that the next installment date row follows the model passed in rather than anything stored earlier.

@@ -1,7 +1,7 @@
 /*
  * Runs the review step of a loan repayment. A RepayLoanModel arriving on screenParams is spread
- * into source and target product selections, the stored model state and, when it has partial data,
- * a list of labelled debt and date rows. Two string inputs are copied into message states that
+ * into source and target product selections, the stored model state and a list of labelled debt
+ * and date rows (empty without partial data). Two string inputs are copied into message states that
  * getConfirmMessage reads later. A confirm click is checked against the model state, turned into a
  * SubmitRepayRequest by PaymentTypeMapper and executed by submitRepayLoanUseCase with the
  * button-enabled property as its loader. The OperationResult then becomes a ResultState for the
@@ -52,8 +52,8 @@
     private final l_2<List<KeyValueOption>> detailItemsState;
     private final l_2<Boolean> loadingState;
     /**
-     * Holds the model last passed to populateTransferData; the confirm chain, getConfirmMessage,
-     * showConfirmResult and buildDetailItems all read it.
+     * Holds the model last passed to populateTransferData; the confirm chain, getConfirmMessage and
+     * showConfirmResult read it. buildDetailItems does not, it works on the model it is given.
      */
     private final l_2<RepayLoanModel> repayLoanState;
     private final l_2<SelectProductView.Selection> sourceProductState;
@@ -148,73 +148,48 @@
     }
 
     /**
-     * Builds the rows in a fixed order. First come total debt, main debt, interest, partial
-     * penalty, new main debt and new installment from the response, each formatted by formatAmount
-     * with the currency's symbol. Then come the next installment date from the stored model and
-     * the last installment date from the response, as short dates with no symbol. A null field
-     * drops its row, so an all-null response with no date in the model yields an empty list.
-     */
-    private final List<KeyValueOption> buildDetailItems(CalculateRepayResponse calculateRepayResponse, Currency currency) {
-        ArrayList arrayList = new ArrayList();
-        if (calculateRepayResponse.getTotalDebt() != null) {
-            arrayList.add(new KeyValueOption(PaymentStrings.totalDebtRes, AmountFormattingKt.formatAmount(calculateRepayResponse.getTotalDebt()), AmountFormattingKt.toUiCurrency(currency).getSymbolResId()));
-        }
-        if (calculateRepayResponse.getMainDebt() != null) {
-            arrayList.add(new KeyValueOption(PaymentStrings.mainDebtRes, AmountFormattingKt.formatAmount(calculateRepayResponse.getMainDebt()), AmountFormattingKt.toUiCurrency(currency).getSymbolResId()));
-        }
-        if (calculateRepayResponse.getInterest() != null) {
-            arrayList.add(new KeyValueOption(PaymentStrings.interestRes, AmountFormattingKt.formatAmount(calculateRepayResponse.getInterest()), AmountFormattingKt.toUiCurrency(currency).getSymbolResId()));
-        }
+     * Builds the rows for the given model in a fixed order. A model without partial data gives an
+     * empty list. Otherwise first come total debt, main debt, interest, partial penalty, new main
+     * debt and new installment from the partial data, each formatted by formatAmount with the
+     * symbol of the currency of the source's first account. Then come the next installment date
+     * from the model and the last installment date from the partial data, as short dates with no
+     * symbol. A null field drops its row. Nothing here reads repayLoanState, so the rows depend
+     * only on the model passed in.
+     */
+    private final List<KeyValueOption> buildDetailItems(RepayLoanModel repayLoanModel) {
+        CalculateRepayResponse calculateRepayResponse = repayLoanModel.getPartialData();
+        if (calculateRepayResponse == null) {
+            return CollectionsKt.emptyList();
+        }
+        // Currency is that of the source product's first account; CollectionsKt.first throws
+        // NoSuchElementException when the account list is empty.
+        Currency currency = CollectionsKt.first(repayLoanModel.getSource().getAccounts()).getCurrency();
+        List<KeyValueOption> rows = new ArrayList<>();
+        addAmountRow(rows, PaymentStrings.totalDebtRes, calculateRepayResponse.getTotalDebt(), currency);
+        addAmountRow(rows, PaymentStrings.mainDebtRes, calculateRepayResponse.getMainDebt(), currency);
+        addAmountRow(rows, PaymentStrings.interestRes, calculateRepayResponse.getInterest(), currency);
         // The penalty must also be strictly above zero: a penalty of 0.00 adds no row.
-        if (calculateRepayResponse.getPartialPenalty() != null && calculateRepayResponse.getPartialPenalty().compareTo(BigDecimal.ZERO) > 0) {
-            arrayList.add(new KeyValueOption(PaymentStrings.partialPenaltyRes, AmountFormattingKt.formatAmount(calculateRepayResponse.getPartialPenalty()), AmountFormattingKt.toUiCurrency(currency).getSymbolResId()));
-        }
-        if (calculateRepayResponse.getNewMainDebt() != null) {
-            arrayList.add(new KeyValueOption(PaymentStrings.newMainDebtRes, AmountFormattingKt.formatAmount(calculateRepayResponse.getNewMainDebt()), AmountFormattingKt.toUiCurrency(currency).getSymbolResId()));
-        }
-        if (calculateRepayResponse.getNewInstallment() != null) {
-            arrayList.add(new KeyValueOption(PaymentStrings.newInstallmentRes, AmountFormattingKt.formatAmount(calculateRepayResponse.getNewInstallment()), AmountFormattingKt.toUiCurrency(currency).getSymbolResId()));
-        }
-        // The next date comes from repayLoanState, not the response; populateTransferData pushes
-        // the model into that state before calling here.
-        RepayLoanModel repayLoanModel = this.repayLoanState.e();
-        org.joda.time.DateTime nextInstallmentDate = null;
-        if ((repayLoanModel != null ? repayLoanModel.getNextInstallmentDate() : null) != null) {
-            int titleRes = PaymentStrings.nextInstallmentDateRes;
-            RepayLoanModel currentModel = this.repayLoanState.e();
-            if (currentModel != null) {
-                nextInstallmentDate = currentModel.getNextInstallmentDate();
-            }
-            r.d(nextInstallmentDate);
-            String formatShortDate = AmountFormattingKt.formatShortDate(nextInstallmentDate);
-            r.e(formatShortDate, "getDayMonthYearFormatedD\u2026l?.nextInstallmentDate!!)");
-            arrayList.add(new KeyValueOption(titleRes, formatShortDate, null, 4, null));
-        }
-        if (calculateRepayResponse.getLastInstallmentDate() != null) {
-            int titleRes = PaymentStrings.lastInstallmentDateRes;
-            // The response date is wrapped in a joda DateTime before formatting, while the model's
-            // date is formatted as it is.
-            String formatShortDate = AmountFormattingKt.formatShortDate(new org.joda.time.DateTime(calculateRepayResponse.getLastInstallmentDate()));
-            r.e(formatShortDate, "getDayMonthYearFormatedD\u2026pay.lastInstallmentDate))");
-            arrayList.add(new KeyValueOption(titleRes, formatShortDate, null, 4, null));
-        }
-        return arrayList;
-    }
-
-    /**
-     * Order matters: product selections come first, then the model state, then the detail rows,
-     * which read the model state for the next installment date. Rows are rebuilt only when partial
-     * data is present; otherwise no new detail list is pushed.
+        BigDecimal partialPenalty = calculateRepayResponse.getPartialPenalty();
+        addAmountRow(rows, PaymentStrings.partialPenaltyRes, partialPenalty != null && partialPenalty.compareTo(BigDecimal.ZERO) > 0 ? partialPenalty : null, currency);
+        addAmountRow(rows, PaymentStrings.newMainDebtRes, calculateRepayResponse.getNewMainDebt(), currency);
+        addAmountRow(rows, PaymentStrings.newInstallmentRes, calculateRepayResponse.getNewInstallment(), currency);
+        addDateRow(rows, PaymentStrings.nextInstallmentDateRes, repayLoanModel.getNextInstallmentDate());
+        // The response date is wrapped in a joda DateTime before formatting, while the model's
+        // date is formatted as it is.
+        addDateRow(rows, PaymentStrings.lastInstallmentDateRes, calculateRepayResponse.getLastInstallmentDate() != null ? new org.joda.time.DateTime(calculateRepayResponse.getLastInstallmentDate()) : null);
+        return rows;
+    }
+
+    /**
+     * Product selections, the model state and the detail rows are pushed for every model. The rows
+     * are built from the model itself, so a model without partial data replaces any rows left by
+     * an earlier model with an empty list.
      */
     private final void populateTransferData(RepayLoanModel repayLoanModel) {
         stateConsumer(this.sourceProductState).a(new SelectProductView.Selection.Selected(repayLoanModel.getSource()));
         stateConsumer(this.targetProductState).a(new SelectProductView.Selection.Selected(repayLoanModel.getDestination()));
         stateConsumer(this.repayLoanState).a(repayLoanModel);
-        if (repayLoanModel.getPartialData() != null) {
-            // Currency is that of the source product's first account; CollectionsKt.first throws
-            // NoSuchElementException when the account list is empty.
-            stateConsumer(this.detailItemsState).a(buildDetailItems(repayLoanModel.getPartialData(), CollectionsKt.first(repayLoanModel.getSource().getAccounts()).getCurrency()));
-        }
+        stateConsumer(this.detailItemsState).a(buildDetailItems(repayLoanModel));
     }
 
     /**
@@ -236,6 +211,27 @@
         String localizedErrorMessage = operationResult.getLocalizedErrorMessage();
         // A null error message falls back to an empty string rather than failing.
         router.showResult(new ResultState.ResultTextState(localizedErrorMessage != null ? localizedErrorMessage : "", null, false, null, null, false, 62, null));
+    }
+
+    /**
+     * Adds an amount row formatted by formatAmount with the currency's symbol; a null amount adds
+     * nothing.
+     */
+    private static void addAmountRow(List<KeyValueOption> rows, int titleRes, BigDecimal amount, Currency currency) {
+        if (amount != null) {
+            rows.add(new KeyValueOption(titleRes, AmountFormattingKt.formatAmount(amount), AmountFormattingKt.toUiCurrency(currency).getSymbolResId()));
+        }
+    }
+
+    /**
+     * Adds a short-date row with no symbol; a null date adds nothing.
+     */
+    private static void addDateRow(List<KeyValueOption> rows, int titleRes, org.joda.time.DateTime date) {
+        if (date != null) {
+            String formatShortDate = AmountFormattingKt.formatShortDate(date);
+            r.e(formatShortDate, "formatShortDate(date)");
+            rows.add(new KeyValueOption(titleRes, formatShortDate, null, 4, null));
+        }
     }
 
     /**
@@ -317,8 +313,8 @@
             @Override
             public final RepayLoanModel a(Unit it) {
                 r.f(it, "it");
-                // Reads the model with d(), the same accessor getConfirmMessage uses, rather than
-                // the e() that buildDetailItems null-checks.
+                // Reads the model with d(), the same accessor getConfirmMessage and
+                // showConfirmResult use.
                 return (RepayLoanModel) RepayLoanPresenter.access$getRepayLoanState$p(RepayLoanPresenter.this).d();
             }
         }).X(PaymentTypeMapper.INSTANCE).F(new i_2<SubmitRepayRequest, ObservableSource<? extends OperationResult<String>>>() {
